When a `SuggestionHint` already has a view and its `closeIcon` is changed, the new icon reaches the screen only if `startTransition()` returns false. If it returns true, the change is just marked as pending, nothing applies it to that view, and the hint keeps showing the old close icon.

The new icon should always appear on an existing view. When a transition starts, the icon should change with a short fade instead of a jump, and quick successive changes should settle on the latest icon. Hidden hints should update at once. Setting the icon before the view exists must keep working.

The `closeIcon` setter stores the value, sets `UPDATE_FLAG_ICON` in `updateFlags` and asks `startTransition()` what to do next. On false it calls `applyCloseIcon()`, which puts the drawable on the cached `closeIconView` and clears the flag. On true it does nothing more, and the comment there says the flag stays set until `applyCloseIcon()` runs. That is the weak point, because nothing arranges for it to run.

`applyCloseIcon()` is private, so neither a base class nor a caller can reach it. Its only callers are this setter and `onCreateView()`. Once the view has been inflated, a true result from `startTransition()` therefore leaves the change waiting for either another `closeIcon` assignment or a whole new view. The flag records that work is owed, but nobody collects the debt.

Take a hint whose close icon view shows drawable A, with `updateFlags` at 0, and assign B while `startTransition()` returns true. Today the field becomes B, the flags become 2, since the constant is `1 shl 1`, and the image view still holds A. If C is assigned later and `startTransition()` returns false, C is applied and the flags drop to 0, so B is never seen at all.

The smallest cure is to call `applyCloseIcon()` whatever `startTransition()` answers. That gets the right drawable on screen, but it swaps the icon abruptly at exactly the moment when the hint has chosen to animate. The other route is to override some completion callback of the base class, but this class has no such hook in hand, and I don't want to rest the fix on a guess about when one would fire. A fade owned by the close icon view depends only on the view, which this class already caches, and on the platform's view animator.

So the setter gets two real outcomes. When no transition starts, the icon snaps into place as it does now, except that any fade still running is cancelled first and the alpha is restored; otherwise a late fade could leave the fresh icon half transparent. When a transition does start, the shown icon fades to alpha 0 over 150 ms, the drawable is swapped through `applyCloseIcon()`, and the view fades back over another 150 ms. `applyCloseIcon()` itself stays as it is and remains the one place that sets the drawable and clears the flag.

With the same input, assigning B over A now takes the flags to 2 while A fades out. At the end of that fade the view receives B, the flags return to 0, and B fades in. If C is assigned while A is still fading out, the fade starts again from the current alpha and its end action reads `closeIcon` at that moment, so C is the only icon swapped in. Restarting means that changes arriving faster than 150 ms keep postponing the swap, which I accept for an icon that changes rarely.

Going back to A during the fade-out needs its own branch. The view still holds A, so the identity check matches and the view simply fades back in. Starting a new alpha animation on a view cancels the one already running on that property, and the platform does not run the end action of a cancelled animation, so the abandoned swap cannot fire afterwards. The same branch covers assigning the icon that is already displayed, which then causes no blink.

Null on either side also matters, since `closeIcon` is nullable. When the view has no drawable there is nothing to fade out, so I set its alpha to 0 and go straight to the fade-in. When the new value is null, the old icon fades out, the image is cleared, and the alpha of the empty view climbs back unseen, leaving it ready for a later icon.

A view that isn't shown gets no animation. `isShown` is false when the view or one of its parents is hidden, or when it isn't attached, and in those cases a fade only delays the result, so the icon snaps instead. With no view at all, the fade path returns early and the flag stays set, which keeps today's behaviour of `onCreateView()` picking up the stored icon. The program creates its night, portrait and wide landscape hints with an `apply` block right on the constructor, so this is probably the path their first icon takes.

The fade must not assume that full opacity is 1. The layout may give the close icon a lower alpha, so `onCreateView()` reads the alpha of the freshly inflated view before anything touches it, and both the snap and the fade-in return to that value, with 1 as the fallback if the view isn't found. If a new view is inflated while the old one is still fading, the end action compares the view it animated with the cached one and does nothing when they differ, because the new view has already received the icon.

Nothing changes for callers in names or signatures, and threading stays where it is: the image view is already touched directly from the setter, so animating it there adds no new demand, and the end action arrives on the view's own thread. The visible difference is the fade and the fact that the icon now changes. Whether the hint as a whole fades during the same transition still has to be checked on a device; if it does, the two fades overlap but still end on the right icon at the right alpha.

Tests should pin down the final state more than the frames in between. With `startTransition()` forced to true and the view on screen, A then B must end with B, the original alpha and a cleared flag; A, B, C in quick succession must end with C; and A, B, A must end with A, fully visible. A hidden view must hold B as soon as the setter returns, an icon set before inflation must be present after `onCreateView()`, and a snap during a fade must leave the alpha restored.

@@ -1,9 +1,10 @@
 /*
  * A simple hint inflated from a layout with a close icon, whose icon and click listeners can be
  * set before or after its view exists. The setters store each value and push it to any view that
- * already exists, and onCreateView() reapplies every stored value to the newly inflated view. A
- * bound SuggestionCamera is used only to answer isSuggested. Each setter calls verifyAccess(), so
- * it must run on the dependency thread.
+ * already exists, and onCreateView() reapplies every stored value to the newly inflated view. When
+ * a closeIcon change starts a transition, the icon of a visible view is swapped with a short fade.
+ * A bound SuggestionCamera is used only to answer isSuggested. Each setter calls verifyAccess(),
+ * so it must run on the dependency thread.
  */
 package com.ixlalor.camera.ui.smarthint
 
@@ -25,10 +26,14 @@
 
     companion object {
         private const val UPDATE_FLAG_ICON = 1 shl 1
+        // Duration of each half (out and in) of the close icon fade in milliseconds.
+        private const val DURATION_FADE_CLOSE_ICON = 150L
     }
 
     // Private members.
     private var closeIconView: ImageView? = null
+    // Alpha given to the close icon view by the layout, restored after each fade.
+    private var closeIconAlpha: Float = 1f
     private var suggestionCamera: SuggestionCamera? = null
     /**
      * Bit set of pending view updates: UPDATE_FLAG_ICON is set when closeIcon changes and cleared
@@ -42,9 +47,9 @@
             verifyAccess()
             field = value
             updateFlags = updateFlags or UPDATE_FLAG_ICON
-            // If startTransition() returns false, the icon is applied right away; otherwise the
-            // flag stays set until applyCloseIcon() runs.
-            if (!this.startTransition()) applyCloseIcon()
+            // If startTransition() returns false, the icon is applied right away; otherwise it is
+            // faded in, and the flag stays set until the icon is swapped.
+            if (this.startTransition()) fadeToCloseIcon() else snapToCloseIcon()
         }
 
     @AccessOnDependencyThread
@@ -78,6 +83,61 @@
         (updateFlags and UPDATE_FLAG_ICON.inv()).apply { updateFlags = this }
     }
 
+    /**
+     * Applies closeIcon without animation, ending any fade that is still running.
+     */
+    @AccessOnDependencyThread
+    private fun snapToCloseIcon() {
+        this.closeIconView?.let {
+            it.animate().cancel()
+            it.alpha = this.closeIconAlpha
+        }
+        applyCloseIcon()
+    }
+
+    /**
+     * Swaps to closeIcon by fading the shown icon out and the new one in. Without a view nothing
+     * is done, so UPDATE_FLAG_ICON stays set until onCreateView() applies the icon.
+     */
+    @AccessOnDependencyThread
+    private fun fadeToCloseIcon() {
+        val iconView = this.closeIconView ?: return
+        val shownIcon = iconView.drawable
+        when {
+            // A fade on a hidden view would only delay the swap.
+            !iconView.isShown -> snapToCloseIcon()
+            // The icon is already in place, at most an earlier fade has to be reversed.
+            shownIcon === this.closeIcon -> fadeInCloseIcon(iconView)
+            // There is nothing to fade out.
+            shownIcon == null -> {
+                iconView.alpha = 0f
+                fadeInCloseIcon(iconView)
+            }
+            else -> fadeOutCloseIcon(iconView)
+        }
+    }
+
+    @AccessOnDependencyThread
+    private fun fadeOutCloseIcon(iconView: ImageView) {
+        iconView.animate()
+                .alpha(0f)
+                .setDuration(DURATION_FADE_CLOSE_ICON)
+                .withEndAction {
+                    // A view created in the meantime already has the latest icon.
+                    if (this.closeIconView === iconView) fadeInCloseIcon(iconView)
+                }
+                .start()
+    }
+
+    @AccessOnDependencyThread
+    private fun fadeInCloseIcon(iconView: ImageView) {
+        applyCloseIcon()
+        iconView.animate()
+                .alpha(this.closeIconAlpha)
+                .setDuration(DURATION_FADE_CLOSE_ICON)
+                .start()
+    }
+
     @AccessOnDependencyThread
     fun bindSuggestionCamera(camera: SuggestionCamera) {
         this.suggestionCamera = camera
@@ -88,6 +148,8 @@
         return super.onCreateView(inflater).apply {
             // Cache the close icon view so that later setter calls can update it directly.
             this@SuggestionHint.closeIconView = this.findViewById(R.id.close_icon)
+            // Remember the alpha from the layout before any fade changes it.
+            this@SuggestionHint.closeIconAlpha = this@SuggestionHint.closeIconView?.alpha ?: 1f
             // set click listeners / apply icon
             this@SuggestionHint.closeIconClickListener
                     ?.let { l ->
